The two string-observer registration methods on the computed string value duplicate each other almost word for word. Each builds its own anonymous callback wrapper, with its own copy of the comment and the queued delivery. The only difference is how the surface value becomes a String: whole, or cut to a limit. Any future change to how wrapped observers are queued has to be made twice and kept in step by hand. I want one shared wrapping path, with each public method stating only its own conversion. What observers receive, and when they receive it, must stay exactly as today.

Today `addValueObserver(StringValueChangedCallback)` and `addValueObserver(int limit, String nothing, StringValueChangedCallback)` each pass a freshly written anonymous `ControlSurfaceStringValueChangedCallback` to `doAddValueObserver`. Inside, `valueChanged(ControlSurfaceString value)` calls `queueCallbackCFail(observer, ...)`. The lambda it passes calls `observer.valueChanged` with either `value.get()` or `value.getLimited(limit)`. Everything else is the same in both: the override, the wrapper type, the queueing call, and the fact that the conversion runs inside the queued lambda rather than at registration time.

The cause is the usual one with anonymous classes. The varying part, a conversion from `ControlSurfaceString` to `String`, is buried three levels deep in a block that has to be repeated whole each time. The limited form even carries a comment whose only job is to say it matches the other method, which shows the duplication is the awkward part.

The clearer idiom is to name the varying part as a value. A `java.util.function.Function<ControlSurfaceString, String>` describes that conversion exactly. A single private helper can take the user's observer plus such a function, build the wrapper once, and register it. The unlimited overload then passes the method reference `ControlSurfaceString::get`. The limited overload passes `value -> value.getLimited(limit)`, which captures `limit` just as the anonymous class does today. `Function` comes from the standard library, so the only new import is `java.util.function.Function`.

The wrapper itself stays an anonymous `ControlSurfaceStringValueChangedCallback`, not a lambda. That type is defined elsewhere in the program, and I would have to check whether it is a functional interface before writing a lambda for it. It might be an abstract class, or carry further abstract methods. Keeping the one remaining anonymous class sidesteps that question, and there is now only one of them, so it no longer matters much.

One shortcut the code seems to invite is letting the unlimited form call the limited one with a very large limit. That would quietly make the two forms depend on how `getLimited` treats a limit longer than the text. It might not return the same string as `get()`, and I have no reason to rely on it. Passing `get` itself keeps the unlimited path exactly as it is.

Timing must not change. Today the conversion happens when the queued lambda runs, not when `valueChanged` is called on the wrapper. In the new helper the queued lambda is `() -> observer.valueChanged(toText.apply(value))`, so `toText.apply` still runs inside the queued callback. The `ControlSurfaceString` captured is still the one the wrapper was given. The first argument to `queueCallbackCFail` is still the user's `observer`, so whatever that call does with it stays the same.

Take an observer registered with the unlimited form. Today, when the wrapper gets a `ControlSurfaceString` whose `get()` yields "Piano", the queued lambda calls `observer.valueChanged(value.get())` and the observer receives "Piano". With the helper, the queued lambda calls `observer.valueChanged(ControlSurfaceString::get applied to value)`. That is the same `value.get()` call, so the observer again receives "Piano".

Now take the limited form with a limit of 4 and the same value. Today the observer receives whatever `value.getLimited(4)` returns, computed when the queued callback runs. With the helper, the function `value -> value.getLimited(limit)` has captured 4. The queued lambda applies it to the same value at the same moment, so the observer receives the same result of `value.getLimited(4)`. I am deliberately not adding a lower-bound check on `limit` here. `getLimited(int max)` on the value itself checks its own argument, but the observer form never has, and adding it would be a behaviour change, not an idiom change.

The `nothing` parameter of the limited overload is unused today and stays unused. It has to remain in the signature because callers depend on the three-argument form. The helper gets a new private name rather than another `addValueObserver` overload, for two reasons. The class already has `addValueObserver(ValueChangedCallback)`, which casts to `StringValueChangedCallback`, and a fourth overload would only make overload resolution harder to read. A private name also keeps the public surface unchanged.

The comments move with the code. The note about handing the observer to `queueCallbackCFail` instead of calling it directly now sits once, in the helper, and also says the conversion runs inside the queued callback. Each public method keeps a one-line comment saying what its conversion is. The limited form's comment still mentions `getLimited(limit)`. The class-level description, that each observer is wrapped so it receives a plain String either whole or cut to a limit, stays true as written.

Nothing else in the class has to change. Registration still goes through `doAddValueObserver` with a `ControlSurfaceStringValueChangedCallback`. Anything that later calls `valueChanged` on the registered wrappers therefore sees the same type and the same behaviour. The setters, the default value that `unassign` restores, and the two-copy threading scheme are all untouched, and this work gives no reason to look at them.

A test should register one observer through each overload on the same value. It should drive a change through `setValue` on the document thread and let the queued callbacks run on the control-surface thread. It should then assert that the unlimited observer receives `get()` of the new value and the limited one receives `getLimited(limit)` of it, for one text longer than the limit and one shorter. A second case should pin down laziness. It should check that the string the observer receives is produced when the queued callback runs, not when the wrapper is invoked. A spy `ControlSurfaceString` recording when `get` or `getLimited` is called is probably the simplest way to show that.

@@ -13,6 +13,8 @@
 import com.drarovan.extension.callback.ValueChangedCallback;
 import com.drarovan.extension.controller.api.StringValue;
 import com.drarovan.flt.control_surface.proxy.ControlSurfaceObject;
+
+import java.util.function.Function;
 
 
 public class ComputedStringValue extends ComputedValue implements StringValue {
@@ -97,23 +99,27 @@
     }
 
     public void addValueObserver(StringValueChangedCallback observer) {
+        // Each surface-side value is handed over as a full String.
+        addConvertingValueObserver(observer, ControlSurfaceString::get);
+    }
+
+    public void addValueObserver(int limit, String nothing, StringValueChangedCallback observer) {
+        // Same as the unlimited form, except that each value is cut with getLimited(limit).
+        addConvertingValueObserver(observer, value -> value.getLimited(limit));
+    }
+
+    /**
+     * Registers a wrapper that turns each surface-side value into a String with toText and
+     * passes it to the user's observer.
+     */
+    private void addConvertingValueObserver(StringValueChangedCallback observer,
+                                            Function<ControlSurfaceString, String> toText) {
         doAddValueObserver(new ControlSurfaceStringValueChangedCallback() {
             @Override
             public void valueChanged(ControlSurfaceString value) {
-                // The surface-side value is turned into a full String and handed to
-                // queueCallbackCFail together with the user's observer, not called directly.
-                queueCallbackCFail(observer, () -> observer.valueChanged(value.get()));
-            }
-        });
-    }
-
-    public void addValueObserver(int limit, String nothing, StringValueChangedCallback observer) {
-        doAddValueObserver(new ControlSurfaceStringValueChangedCallback() {
-            @Override
-            public void valueChanged(ControlSurfaceString value) {
-                // Same as the unlimited form, except that each value is cut with
-                // getLimited(limit).
-                queueCallbackCFail(observer, () -> observer.valueChanged(value.getLimited(limit)));
+                // The conversion runs inside the queued callback, and the user's observer is
+                // handed to queueCallbackCFail with it rather than called directly.
+                queueCallbackCFail(observer, () -> observer.valueChanged(toText.apply(value)));
             }
         });
     }
